Every time the friends-in-common view is created again, for example when someone swipes away from the tab and back, the friends are requested from the server once more, even though the same answer has already arrived. That costs a round trip and leaves the screen without its list until the reply comes. Once an answer is in, including an empty one, a re-created view of the same fragment should show it at once with no new request. A failed request should still be tried again, and a different signed-in user or Facebook token must still get a fresh answer.

The expensive step here is the network call, and the thing that sets it off is view creation. When no friends are passed, or the passed list is empty, building the view goes straight into loadFriendsInCommon, and for a signed-in user that method always ends in jarvisApi.getFriendInCommon. Nothing on that path asks whether the question has been answered before, so the cost grows with how often the view is built, not with how often the answer could differ.

That happens more often than it first appears. ActiveAdsPagerAdapter puts the result of FriendsFragment.newInstance into its own list of fragments, so one fragment object probably lives through many swipes while the pager drops and rebuilds its view. The success callback hands the received list to the adapter and sets the visibilities, but stores the list nowhere on the fragment. The answer is therefore lost to the next view, although the object that received it is still there.

Take a user with id 7, no Facebook token, and a profile with 12 friends in common. Under the present lines, three view creations send three identical requests, each with user 7 and a null token, and each time the list waits for its own reply. With the answer kept, the first creation sends one request, and the second and third hand the same 12 users to the adapter during view creation. That is one request in place of three, and no wait on the later two.

The simplest idea is to write the received list into the existing friends field, so that the check in view creation finds it. I decide against that for two reasons. That check treats an empty list as none, so a profile with no common friends would be asked about again on every swipe. And friends holds what the caller passed in, which is valid regardless of who is signed in, while a fetched answer depends on the user and the token that were sent with the request.

So the answer has to be tied to its inputs. The call sends the user's id, the profile id, and the access token or null. The profile id belongs to the fragment and probably never changes after it is created, but the other two are read afresh on each load. I keep a small FriendsRequest object with the user id, the token and, once it arrives, the answer. A load compares the current user and token with that object and starts a new one if either differs.

The second example follows from this. User 7 opens the tab without a token and gets an empty list, then signs in to Facebook, and the token becomes some non-null string. If I remembered only that a load had finished, the view would go on saying there are no friends, which would be worse than the extra request. With the comparison, null against the new token does not match, a fresh FriendsRequest takes over, and the call goes out with the token, exactly as it does today.

The token can be null on either side of that comparison, so I use TextUtils.equals, which copes with nulls and comes with the platform. The id goes through String.valueOf so that the comparison is on text whatever type getId returns; the API call still receives user.getId() itself. A renewed token for the same account counts as a change and costs one additional request. I accept that, since guessing whether two tokens are equivalent is not this screen's business.

An empty answer needs a state of its own. Null in the answer field means that nothing has arrived, and an empty list means that the server said there is nobody. In the present callback an empty list makes noFriendsResult visible and hides recyclerView, and a re-created view has to end up the same way. I move that branch into one method, showFriendsInCommon, which both the callback and the reuse path call, so a kept answer and a new one cannot come to look different.

Failure stays out of the kept state. The failure handler only makes the no-friends view visible, and with answer still null the next view creation sends the request again. This is the present behaviour and it is the right one, because a dropped connection says nothing about whether the two people share friends. If I remembered failures too, one bad moment on the network would leave that message in place for the rest of the fragment's life.

I also consider suppressing a second request while the first is still in flight, with a pending flag. It would save a little more on quick swipes, but it relies on every call ending in success or failure. The CallId given to the API is built from the fragment, and a call may well be dropped quietly at some point in the fragment's life; that would have to be checked first. If it happened, the flag would stay set and the list would never load. Sending again until an answer exists is the safer trade.

Because requests can overlap, a late answer must not end up under the wrong inputs. The callback takes hold of the current FriendsRequest when it is made and stores the result there. If the user or token has moved on by the time the reply lands, it fills an object that nobody consults any more. For the same user and token, repeated loads share one object, so whichever reply comes first serves the next view. What a late reply draws on the screen is the same as now.

getFriendsInCommonCallback is public, so I keep its name, its empty parameter list and its return type. Something else may call it before any load has taken place, in which case there is no request to attach the answer to; the callback then skips the storing step and still updates the views. The signed-out path is unchanged as well: with no user, nothing is requested or shown, and an earlier answer is not put in front of someone who is signed out.

The kept list lives only as long as the fragment object. I do not write it to saved instance state, because the comparison would then need the access token saved beside it, and a token does not belong there. A rotation that builds a new fragment therefore probably costs one request, as it does today. The visible consequence of the whole change is that swiping back no longer refreshes the friends; opening the profile anew does. For a list that changes this slowly, that seems the right bargain.

A test should count calls to the API while creating the view several times on one fragment. After a non-empty success, a second creation makes no call and shows the list; after an empty success, it makes no call and shows the no-friends view; after a failure, it calls again. Changing the user or the token between two creations must produce a second call with the new values. One more case is worth having: a reply to the old token that arrives after the switch must not be reused for the new one.

@@ -2,8 +2,9 @@
  * Lists the users a public profile has in common with the signed-in user. Friends passed in the
  * arguments are shown directly; when none are passed, or the list is empty, they are requested
  * through jarvisApi with the current user's id, the profile id and the current Facebook access
- * token. The callback then switches between the list and the empty-result view. Tapping a friend
- * is tracked and opens that user's public profile.
+ * token. The callback then switches between the list and the empty-result view. The answer is kept
+ * for as long as the fragment lives, so a view created again for the same user and token shows it
+ * without another request. Tapping a friend is tracked and opens that user's public profile.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     private FriendsAdapter adapter;
     private List<PublicUser> friends;
     private String friendId;
+    // The latest request with its answer, kept while views come and go; null before the first load.
+    private FriendsRequest friendsRequest;
 
     public static FriendsFragment newInstance(String publicUserId, ArrayList<PublicUser> friends) {
         FriendsFragment fragment = new FriendsFragment();
@@ -80,7 +84,8 @@
         ViewFinder.bind(this, view);
         setupRecyclerView();
 
-        // An empty passed list counts as none and triggers a request.
+        // An empty passed list counts as none; the friends then come from a kept answer or a
+        // request.
         if (friends == null || friends.isEmpty()) {
             loadFriendsInCommon();
         } else {
@@ -104,8 +109,11 @@
 
     }
 
+    /**
+     * Shows the kept answer if it was given for the current user and token, and requests the
+     * friends otherwise.
+     */
     private void loadFriendsInCommon() {
-        CallId callId = new CallId(this, CallType.FRIENDS_IN_COMMON);
         User user = UserSession.getUser();
         // Without a signed-in user no request is made and the views keep their layout state.
         if (user != null) {
@@ -114,29 +122,50 @@
             // still sent.
             String authToken = (accessToken != null ? accessToken.getToken() : null);
 
-            jarvisApi.getFriendInCommon(user.getId(), friendId, authToken, callId, getFriendsInCommonCallback());
-        }
-
+            String userId = String.valueOf(user.getId());
+            // Another user or token can lead to another answer, so a kept one no longer counts.
+            if (friendsRequest == null || !friendsRequest.isFor(userId, authToken)) {
+                friendsRequest = new FriendsRequest(userId, authToken);
+            }
+
+            if (friendsRequest.answer != null) {
+                showFriendsInCommon(friendsRequest.answer);
+            } else {
+                CallId callId = new CallId(this, CallType.FRIENDS_IN_COMMON);
+                jarvisApi.getFriendInCommon(user.getId(), friendId, authToken, callId, getFriendsInCommonCallback());
+            }
+        }
+
+    }
+
+    private void showFriendsInCommon(List<PublicUser> publicUsers) {
+        // An empty result shows the no-friends view and hides the list.
+        if (publicUsers.isEmpty()) {
+            noFriendsResult.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.setUsers(publicUsers);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Callback<List<PublicUser>> getFriendsInCommonCallback() {
+        // The answer is stored with the request it belongs to, even if another user or token has
+        // taken over by the time it arrives.
+        final FriendsRequest answeredRequest = friendsRequest;
         return new Callback<List<PublicUser>>() {
             @Override
             public void success(List<PublicUser> publicUsers, Response response) {
-                // An empty result shows the no-friends view and hides the list.
-                if (publicUsers.isEmpty()) {
-                    noFriendsResult.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    adapter.setUsers(publicUsers);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (answeredRequest != null) {
+                    answeredRequest.answer = publicUsers;
                 }
+                showFriendsInCommon(publicUsers);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the no-friends view is made visible; the list's visibility is left as
-                // it was.
+                // it was. No answer is kept, so the next view creation requests again.
                 noFriendsResult.setVisibility(View.VISIBLE);
             }
         };
@@ -148,4 +177,26 @@
         // The public profile opens on its active-ads item.
         startActivity(NavigationIntents.createPublicProfileIntent(publicUser, NavigationItem.ACTIVE_ADS));
     }
+
+    /**
+     * The user and token the friends in common are requested with, and the answer once it arrives.
+     * The profile id is left out because it stays the same for the whole life of the fragment.
+     */
+    private static class FriendsRequest {
+
+        private final String userId;
+        private final String authToken;
+        // Null until a request succeeds; an empty list is an answer too.
+        private List<PublicUser> answer;
+
+        FriendsRequest(String userId, String authToken) {
+            this.userId = userId;
+            this.authToken = authToken;
+        }
+
+        boolean isFor(String userId, String authToken) {
+            // The token may be null on either side.
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.authToken, authToken);
+        }
+    }
 }
